Screen readers treat our switch as a plain view: they never say that it is a switch, or whether it is on or off. Users who rely on them should hear the control's kind and its current state, as with the platform's own switch.

The switch keeps its state in checked and offers it to code through isChecked(), but nothing passes that state to accessibility services. The platform base class fills in a node with the class name android.view.View and leaves the checkable and checked flags false, because it has no notion of a two-state control. The only sign of on or off is then visual, which is no use to somebody listening. This matters in practice: the switch sits in the world creation header, where it is toggled by listeners and also set silently from code.

Two hooks carry the information. onInitializeAccessibilityNodeInfo describes the control when a service inspects or focuses it, and onInitializeAccessibilityEvent describes it in events it sends, such as a click. Both call super first, so what the platform already supplies stays in place, and then add the Switch class name and the state. I could build the control on the platform's compound button instead, but that class brings its own one-argument setChecked and its own drawing, which is far too much upheaval next to the three-argument setChecked that callers use. Writing "on" or "off" into the content description would need translated texts and would overwrite any label a layout sets.

Take a switch whose checked is true. Today its node reads android.view.View, not checkable, not checked. With the overrides it reads android.widget.Switch, checkable and checked. With checked false, the node is still checkable but not checked, so a service can tell "off" from "has no state". I read checked rather than the thumb position, so the answer agrees with isChecked() and is never a fraction.

The view is disabled while a toggle runs, so a node fetched at that moment still reports a disabled control; I leave that alone. A test should pin the class name and both flags on the node for each state, and the class name and checked flag on an event. The spoken wording belongs to the screen reader and has to be checked on a device.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -207,6 +210,21 @@
 
     fun isChecked() = checked
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Presented as the platform switch, so that screen readers announce the control's kind and
+        // its on or off state.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     fun setChecked(checked: Boolean, silent: Boolean, animate: Boolean) {
         // The view is disabled while a toggle runs, so calls made during an animation are ignored,
         // as are calls while the view is disabled.
